On another user's zone page, the bottom buttons and the more-menu stop matching the real relationship once something changes. Blocking a stranger leaves "add friend" on offer. Unblocking someone who was blocked when the page loaded still treats them as a friend. Coming back from the chat, add-friend, video-call or live-room flow shows the old state. Unfollowing gives a different follow label from a fresh load, and a repeated follow result counts the same fan twice. The page should always reflect the current relationship, refresh after those flows and after unblocking, and never show a negative fan count.

The core problem is that the page works out the relationship once, in initData, and later callbacks change only parts of it. There, isFriend becomes true when either getIsfriend or getIsblack is 1, so a single flag stands for two different facts. That holds until one of the facts changes by itself. From then on the flag itself cannot tell which of the two made it true.

Take a stranger, with isfriend 0 and isblack 0. initData sets isFriend to false and the button shows the add-friend text. If I block that person, blackSuc sets isBlack to true and removes the local friend record, but it touches neither isFriend nor the button. The button goes on offering to add someone who has just been blocked, and its click runs go2AddFriend. A fresh load of the same person would give isblack 1 and therefore the private-chat button.

The opposite case is just as wrong. With isfriend 0 and isblack 1 at load, isFriend is true. After unblocking, cancelSuc clears isBlack and leaves isFriend true, so the button still opens the chat and operatedMore is still told that this is a friend. No callback puts that right.

I therefore store the two facts separately: isFriend comes only from getIsfriend, and isBlack only from getIsblack. The question the buttons really ask, whether the chat opens, becomes one small method that returns true for either. The button text, its click and the argument to operatedMore all use that answer, so for any loaded state they get what they get today. I could keep the combined flag and patch it in blackSuc and cancelSuc, but cancelSuc would have to go back to userData for the friend half that the combination has already thrown away.

For the stranger above, blocking now sets isBlack, the combined answer becomes true, and the contact button redraws as private chat. For the person who was blocked at load, unblocking makes both flags false and the button falls back to add friend at once. In both cases the label and the click agree, because they read the same method.

Unblocking has one more wrinkle. The server reply carries a setid that goes to FriendManager, which suggests that a former friend may be restored at that moment. The zone data loaded while the person was blocked probably reports such a person with isfriend 0, and the present condition that joins the two flags hints at this. A purely local answer could then say add friend to someone who is a friend again. So after redrawing locally, cancelSuc also asks presenter.requestZoneData for the user, and initData applies whatever the server says. I don't do the same after blocking, because a blocked user gets the chat button whatever the friend flag says.

The same request serves the second gap. The contact button leads to a chat or to the add-friend flow, and the page can also start a video call or enter the live room. In any of these the viewer can probably befriend, block or follow the person, and nothing here asks again on return. BusinessHelper opens this fragment through a FragmentIntent of its own, so I expect leaving for another screen and coming back to pass through onResume. I set a flag when one of these flows starts and check it there.

The flag matters because requesting on every onResume would repeat the load on first display and after every trip to another app. With the flag, the first onResume does nothing, and a return from the chat sends one request. It is cleared when the request goes out. If that request fails, requestDataFailed presumably shows the message as it does for the first load, the page keeps its last known state, and the next such flow arms the flag again. If a flow turns out to open only a dialog, the flag simply waits for the next onResume, which costs one extra request and nothing worse.

Following has its own inconsistencies. initData draws the follow button with a leading "+" while unCareSuc draws it without one, so the same state has two labels depending on how it was reached. The three drawing sites also repeat the colour, text and icon choices. I draw the button from userData.getIsfollow in one method and keep the "+", since that is what every fresh load shows.

The fan count is the other follow problem. careSuc always adds 1 and unCareSuc always subtracts 1, whatever isfollow held before. Two quick taps can send two follow requests before the first answer comes back. With 10 fans, two success callbacks then give 12 today. If the count changes only when the follow state really changes, the first callback gives 11 and the second leaves it at 11. On the way down, a stale count of 0 gives -1 today; the new arithmetic stops at 0.

I considered disabling the button while a request is pending instead. That needs a reliable end for every request, and I would have to check whether switchCareAbout can finish without any callback, for example if it asks for confirmation and the user backs out. Making the result safe to apply twice avoids that question. FollowEvent is still posted on every callback, and the toast, the first-follow preference, the analytics calls and CareAboutEvent stay in their callbacks.

While merging the drawing code I see that refreshBottomItemView takes a background resource and never uses it. I drop the parameter rather than start applying it. Setting those backgrounds would change how the buttons look and may clash with the layout, which is a separate visual decision. The method is private, so no other class can be calling it.

Two things need checking on a device. initData will now run more than once in a page's life, so the base implementation it calls has to cope with a second run without duplicating content or jumping the scroll position. There is also a small race: a refresh answered from data older than a follow made meanwhile can briefly put the old label back. I accept that, since the next refresh corrects it and ordering the replies would need support from the presenter.

Tests should pin the button text, the click target and the operatedMore argument for all four combinations of isfriend and isblack, then again after blackSuc and cancelSuc. They should check that cancelSuc requests the zone data once, that onResume requests it only after one of the four flows, and that a second onResume does not repeat it. For following, they should cover careSuc twice from 10 fans giving 11, unCareSuc from 0 staying at 0, and the label after unCareSuc matching a fresh load of a user who is not followed.

@@ -2,11 +2,13 @@
  * Shows another user's zone page, chosen by the user_id argument, and handles the follow, friend,
  * block, video-call and live-room actions from it. initView asks the presenter for that uid's zone
  * data and loads the user config that gates media. requestDataSuccess hands the reply to initData,
- * which caches userData, userInfo and authorityBean, derives isFriend and isBlack, and sets up the
+ * which caches userData, userInfo and authorityBean, reads isFriend and isBlack, and sets up the
  * bottom buttons and the online-status views. Clicks go to the presenter, and its results come
  * back through callbacks such as careSuc, unCareSuc, blackSuc and cancelSuc. These update the
- * cached flags, the buttons and the fan count and post events on the app EventBus. Most click
- * paths read the cached entities, so they act only after initData has run.
+ * cached flags and the fan count, redraw the buttons from them and post events on the app
+ * EventBus. Chat, add-friend, video-call and live-room flows can change the relationship outside
+ * this page, so the zone data is requested again in onResume after one of them was started. Most
+ * click paths read the cached entities, so they act only after initData has run.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -63,8 +65,14 @@
      */
     private boolean isOtherFriend = false;
     /**
-     * initData also sets this flag when the other user is blocked. It decides whether tv_info_add
-     * opens a chat or the add-friend flow.
+     * Set when a flow that can change the relationship is started from this page. onResume then
+     * requests the zone data again, and refreshRelation clears the flag.
+     */
+    private boolean needRefreshRelation = false;
+    /**
+     * Holds only the isfriend value of the zone data. Being blocked is kept apart in isBlack, so
+     * that unblocking does not leave a stranger marked as a friend. See opensChat for the
+     * combination that the buttons use.
      */
     private boolean isFriend = false;//是否是好友
     /**
@@ -108,7 +116,8 @@
             case R.id.operate_more:
                 // The more-menu is ignored until zone data has loaded.
                 if (userInfo == null) break;
-                presenter.operatedMore(this, isBlack, isFriend, userInfo.getNickname(), userUid);
+                // The menu is given the same answer as the contact button.
+                presenter.operatedMore(this, isBlack, opensChat(), userInfo.getNickname(), userUid);
                 break;
             case R.id.tv_info_care:
                 // The presenter receives the current follow flag together with the uid as a
@@ -116,9 +125,10 @@
                 if (userData != null) presenter.switchCareAbout(userData.getIsfollow(), "" + userInfo.getUid());
                 break;
             case R.id.tv_info_add:
-                // isFriend is true for friends and for blocked users, so both open the chat path.
-                // Any other user gets the add-friend flow.
-                if (isFriend) {
+                // Friends and blocked users open the chat path, any other user gets the add-friend
+                // flow. Both can change the relationship, so the page asks again on return.
+                needRefreshRelation = true;
+                if (opensChat()) {
                     TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_chat");
                     presenter.go2SingleChat(this, isOtherFriend, userUid);
                 } else {
@@ -245,37 +255,14 @@
         // When userData is missing, the base views and userInfo are still refreshed, but the flags
         // and buttons keep their previous state.
         if (userData == null) return;
-        //是朋友
-        if (1 == userData.getIsfriend() || 1 == userData.getIsblack()) {
-            isFriend = true;
-        } else {
-            isFriend = false;
-        }
-        if (1 == userData.getIsblack()) {
-            isBlack = true;
-        } else {
-            isBlack = false;
-        }
+        //好友和拉黑分开记录
+        isFriend = 1 == userData.getIsfriend();
+        isBlack = 1 == userData.getIsblack();
         mFriendNickName = userInfo.getNickname();
         //是否加好友button view
-        if (isFriend) {
-            refreshBottomItemView(ResourceUtils.getString(R.string.private_chat), R.drawable
-                    .shape_otherzone_addfriend_btn_round_rect_bg, R.mipmap.other_zone_bottom_chat_icon, binding.tvInfoAdd);
-        } else {
-            refreshBottomItemView(ResourceUtils.getString(R.string.other_zone_bottom_add_friend), R.drawable
-                    .shape_otherzone_addfriend_btn_round_rect_bg, R.mipmap.ic_info_add, binding.tvInfoAdd);
-        }
+        showContactButton();
         //是否关注
-        if (1 == userData.getIsfollow()) {
-            binding.tvInfoCare.setTextColor(getResColor(R.color.otherzone_bottom_cared_btn_text_color));
-            refreshBottomItemView(ResourceUtils.getString(R.string.tv_cancle_follow), R.drawable
-                    .shape_otherzone_bottom_cared_btn_round_rect, 0, binding.tvInfoCare);
-        } else {
-            binding.tvInfoCare.setTextColor(getResColor(R.color.firefly_text_color));
-            refreshBottomItemView("+" + ResourceUtils.getString(R.string.follow), R.drawable
-                    .shape_blue_btn_round_rect_gradient, R.mipmap.ic_info_care, binding.tvInfoCare);
-
-        }
+        showFollowButton();
 
         authorityBean = userData.getChatWith();
         //隐藏好友详情页单聊button view
@@ -316,9 +303,82 @@
         }
     }
 
+    /**
+     * Friends and blocked users both reach the chat, anyone else gets the add-friend flow. The
+     * contact button's text, its click and the more-menu all ask here, so they cannot disagree.
+     */
+    private boolean opensChat() {
+        return isFriend || isBlack;
+    }
+
+    /**
+     * Reads the follow flag from userData, which must already be loaded.
+     */
+    private boolean isFollowed() {
+        return 1 == userData.getIsfollow();
+    }
+
+    /**
+     * Draws tv_info_add from the current flags. Call it after every change of isFriend or isBlack.
+     */
+    private void showContactButton() {
+        if (opensChat()) {
+            refreshBottomItemView(ResourceUtils.getString(R.string.private_chat),
+                    R.mipmap.other_zone_bottom_chat_icon, binding.tvInfoAdd);
+        } else {
+            refreshBottomItemView(ResourceUtils.getString(R.string.other_zone_bottom_add_friend),
+                    R.mipmap.ic_info_add, binding.tvInfoAdd);
+        }
+    }
+
+    /**
+     * Draws tv_info_care from the follow flag, the same way after a load and after a click.
+     */
+    private void showFollowButton() {
+        if (isFollowed()) {
+            binding.tvInfoCare.setTextColor(getResColor(R.color.otherzone_bottom_cared_btn_text_color));
+            refreshBottomItemView(ResourceUtils.getString(R.string.tv_cancle_follow), 0, binding.tvInfoCare);
+        } else {
+            binding.tvInfoCare.setTextColor(getResColor(R.color.firefly_text_color));
+            refreshBottomItemView("+" + ResourceUtils.getString(R.string.follow), R.mipmap.ic_info_care,
+                    binding.tvInfoCare);
+        }
+    }
+
+    /**
+     * Takes over the result of a follow or unfollow request: the cached flag, the button, the
+     * FollowEvent and the fan count. The count moves only when the flag really changes, so two
+     * answers to a double click count one fan.
+     */
+    private void applyFollowState(boolean followed) {
+        boolean changed = followed != isFollowed();
+        // The next tv_info_care click sends this flag to the presenter.
+        userData.setIsfollow(followed ? 1 : 0);
+        showFollowButton();
+        EventBus.get().post(new FollowEvent(followed ? FollowEvent.STATE_FOLLOWED : FollowEvent.STATE_NON_FOLLOW,
+                userUid));
+        if (!changed) return;
+        // The fan count is updated locally instead of being fetched again; for example 10 becomes
+        // 11 after a follow. An outdated count of 0 stays 0 after an unfollow.
+        if (followed) {
+            mZoneDataEntity.setFollowme(mZoneDataEntity.getFollowme() + 1);
+        } else {
+            mZoneDataEntity.setFollowme(Math.max(0, mZoneDataEntity.getFollowme() - 1));
+        }
+        binding.zoneHeader.refreshFansCount(mZoneDataEntity.getFollowme());
+    }
+
+    /**
+     * Asks the server for the zone data again. The reply runs through initData, which sets all
+     * flags and redraws the buttons.
+     */
+    private void refreshRelation() {
+        needRefreshRelation = false;
+        presenter.requestZoneData(userUid);
+    }
+
     //底部按钮刷新
-    private void refreshBottomItemView(String resContent, int resBg, int wXDrawable, TextView
-            mTvInfoAddOrCancleBlack) {
+    private void refreshBottomItemView(String resContent, int wXDrawable, TextView mTvInfoAddOrCancleBlack) {
         mTvInfoAddOrCancleBlack.setText(resContent);
         ViewUtils.setDrawableLeft(mTvInfoAddOrCancleBlack, wXDrawable);
     }
@@ -329,6 +389,8 @@
         // Marks the user as blocked, removes the friend record locally, then posts
         // MarkBlackOperationEvent so the single-chat friend list can react.
         isBlack = true;
+        // A blocked user gets the chat button, just as after a fresh load.
+        showContactButton();
         FriendManager.getInstance().defriend(userUid);
         //通知单聊好友列表拉黑
         EventBus.get().post(new MarkBlackOperationEvent());
@@ -344,10 +406,15 @@
     @Override
     public void cancelSuc(RespCancelDefriend respCancelDefriend) {
         isBlack = false;
+        // Falls back to the last known friend flag until the refreshed zone data arrives.
+        showContactButton();
         YzToastUtils.show(getString(R.string.cancel_black_suc));
         // The setid from the server reply is passed to FriendManager together with the uid.
         FriendManager.getInstance().cancelDefriend(userUid, respCancelDefriend.setid);
         EventBus.get().post(new CareAnchorEvent());
+        // The friend flag was loaded before the unblocking and may be outdated now, so the server
+        // decides.
+        refreshRelation();
     }
 
     @Override
@@ -358,20 +425,11 @@
 
     @Override
     public void careSuc() {
-        // Setting isfollow to 1 makes the next tv_info_care click send the follow state as
-        // followed. The first-follow preference is written only if it was not already true.
-        userData.setIsfollow(1);
+        // The first-follow preference is written only if it was not already true.
         boolean hasRead = SharedPrefUtils.readBoolean("key_fisrt_like");
         if (!hasRead) SharedPrefUtils.write("key_fisrt_like", true);
         YzToastUtils.show(getString(R.string.flow_suc));
-        binding.tvInfoCare.setTextColor(getResColor(R.color.otherzone_bottom_cared_btn_text_color));
-        refreshBottomItemView(ResourceUtils.getString(R.string.tv_cancle_follow), R.drawable
-                .shape_otherzone_bottom_cared_btn_round_rect, 0, binding.tvInfoCare);
-        EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED, userUid));
-        // The fan count is updated locally instead of being fetched again; for example 10 becomes
-        // 11 and the header shows 11.
-        mZoneDataEntity.setFollowme(mZoneDataEntity.getFollowme() + 1);
-        binding.zoneHeader.refreshFansCount(mZoneDataEntity.getFollowme());
+        applyFollowState(true);
         //统计
         Map<String, String> map = new HashMap<>();
         map.put("id", userUid);
@@ -387,15 +445,8 @@
 
     @Override
     public void unCareSuc() {
-        // Setting isfollow to 0 makes the next click on the same button follow again.
-        userData.setIsfollow(0);
-        binding.tvInfoCare.setTextColor(getResColor(R.color.firefly_text_color));
-        refreshBottomItemView(ResourceUtils.getString(R.string.follow), R.drawable
-                .shape_blue_btn_round_rect_gradient, R.mipmap.ic_info_care, binding.tvInfoCare);
-        EventBus.get().post(new FollowEvent(FollowEvent.STATE_NON_FOLLOW, userUid));
-        // The inverse of careSuc: for example 11 becomes 10 in mZoneDataEntity and in the header.
-        mZoneDataEntity.setFollowme(mZoneDataEntity.getFollowme() - 1);
-        binding.zoneHeader.refreshFansCount(mZoneDataEntity.getFollowme());
+        // The inverse of careSuc: the next click on the same button follows again.
+        applyFollowState(false);
         //统计
         Map<String, String> map = new HashMap<>();
         map.put("id", userUid);
@@ -418,10 +469,20 @@
         if (1 == type) {    //类型1不做处理
         } else if (2 == type) { //进直播视频
             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_1v1video");
+            // The two users may become friends during the call.
+            needRefreshRelation = true;
             CallUtils.requsetCallVideo(authorityBean.getVideoPrice(), userUid, this);
         } else {
             LogUtils.debug("--------singlelive Type 超出范围  type 只能是1 or 2-----------");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is served by initView. Only a return from a flow that can change the
+        // relationship asks the server again.
+        if (needRefreshRelation) refreshRelation();
     }
 
 
@@ -460,6 +521,8 @@
         // The room id is the viewed uid parsed as an int, defaulting to 0 when it is not numeric;
         // for example "abc" gives room 0.
         RoomLiveEntity.Builder builder = new RoomLiveEntity.Builder().roomId(StringUtils.toInt(userUid, 0));
+        // The user can be followed or unfollowed inside the room.
+        needRefreshRelation = true;
         BusinessHelper.getInstance().goNormalRoom(this, builder.build(), mZoneInfoEntity.getNickname(),
                 null, null, 0, false);
         // A second analytics event is sent after navigation has been requested.
